Usage tracking reports when a connection opens, together with the database product name and version, but says nothing when it closes. We can count connections per database, yet we cannot tell whether people keep them open for seconds or for a whole working day.

Please report connection closings as usage events too. Each should carry how long the connection was open, in whole seconds, and the same database name and version as its opening. If the opening was never recorded, still report the closing, but leave those details out rather than guess. The opening event must keep its present content.

The connection listener does useful work at only one point today. When a connection opens, it looks the connection up by the name in the event and, if it finds one, sends a "connection"/"open" usage event with "db-name" and "db-version" taken from the metadata. The handler for closing has an empty body, and the class comment says as much: the listener acts only when a connection opens. So the usage data holds a starting point for each connection and no end, and nothing about duration can be worked out from it.

The close handler already receives a ConnectionEvent, and that event carries a connection name, so the end point is there to be used. What is missing is memory. Nothing about the opening survives past the open handler, since the tracker and both metadata values are used and dropped. To report a duration I have to keep the opening moment somewhere between the two events, and the connection name is the natural key because the open handler already relies on it.

I also keep the product name and version at opening instead of asking for them again at closing. Repeating the lookup and the metadata calls in the close handler would look symmetrical, but by then the connection is probably closed or no longer registered, so the metadata calls could fail just when I need them. The two strings are already in hand at opening. Holding only strings and a timestamp also means that I never keep a reference to the Connection itself, so a leftover entry costs a few bytes and does not pin a database session.

For the clock I use System.nanoTime rather than the wall clock. A connection can stay open across a clock correction or a daylight saving change, and a difference of nanoTime values is not disturbed by either. The result goes out as whole seconds under "open-seconds", as a string like the other property values. Seconds are precise enough for the question being asked, and a raw number lets whoever reads the data choose their own ranges, where bands picked here would be fixed for good.

Take a connection named "hr" to a database whose metadata gives "Oracle" as the product name, opened and then closed 90.4 seconds later. Under the present lines the opening yields one event with the database name and version, and the closing yields nothing. Under the new lines the opening yields the same event, and the closing yields a "connection"/"close" event with "db-name" set to "Oracle", the version noted at opening, and "open-seconds" set to "90", because the conversion truncates. A connection closed after 0.3 seconds reports "0", which is a truthful answer and differs from having no such property at all.

That difference matters for closings without a noted opening. This happens if the listener is registered after the connection is already open, if reading the metadata failed at opening, or probably if the connection is renamed while open and closes under its new name. In these cases the close event still goes out, only without the duration and the database details. Dropping the event would undercount closings, and inventing a zero would mix unknown durations with very short ones.

A rename also leaves an entry behind under the old name. If another connection later opens under that name, its own entry must win, and a failed lookup or metadata call must not leave the stale one to be picked up at closing with a far too long duration. So the open handler discards whatever is held for the name before it does anything else, and stores the new entry only once both metadata values are read. It stores the entry before the properties are added and the event is sent, so trouble in sending the opening does not cost the closing its details. The close handler takes the entry out as it reads it, so a second close event for the same name cannot reuse the old duration.

Opening and closing may well be fired from different threads, so the map is synchronized. Each handler needs only single put and remove calls, so no wider lock is required. I choose a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key, and I do not want the bookkeeping to introduce a new way for the opening event to fail. The close handler catches any exception and logs it at INFO, because a usage statistic must never disturb the code that is closing a connection.

The class comment has to change as well, since it limits the listener to openings. Tests should pin down that the opening event still has its two properties with the same values, that a close after a noted opening carries the database details and a whole number of seconds, and that a close with no opening carries none of the three. I would add a case that opens, closes and closes again under one name, and one where a name is reopened while an old entry remains, expecting the duration to count from the later opening.

@@ -1,13 +1,18 @@
 /*
  * Registers one editor listener and one connection listener so that editor activations and
- * connection openings are reported as usage events. Nothing is registered until init is called.
- * The listeners are created lazily and kept in static fields, so every call to init passes the
- * same two instances. Editor events are handled by EditorTracker, while connection events go to an
- * inline listener that acts only when a connection opens.
+ * connection openings and closings are reported as usage events. Nothing is registered until init
+ * is called. The listeners are created lazily and kept in static fields, so every call to init
+ * passes the same two instances. Editor events are handled by EditorTracker, while connection
+ * events go to an inline listener that acts when a connection opens and when it closes. What is
+ * noted at opening is kept by connection name, so that the closing can report how long it was open.
  */
 package oracle.dbtools.raptor.usage;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.connections.ConnectionEvent;
@@ -22,6 +27,23 @@
 public class UsageTrackerInitializer {
     private static EditorListener _editorListener = null;
     private static ConnectionListener _connListener = null;
+    // Connections whose opening was noted, by connection name. Entries are taken out on closing.
+    private static final Map<String, OpenedConnection> _openedConnections =
+        Collections.synchronizedMap(new HashMap<String, OpenedConnection>());
+
+    /**
+     * Opening time and database of a connection, kept for the event sent when it closes.
+     */
+    private static class OpenedConnection {
+        private final long _openedAt = System.nanoTime();
+        private final String _dbName;
+        private final String _dbVersion;
+
+        OpenedConnection(String dbName, String dbVersion) {
+            _dbName = dbName;
+            _dbVersion = dbVersion;
+        }
+    }
 
     public UsageTrackerInitializer() {
         super(); 
@@ -58,11 +80,17 @@
                 // database product name and version from its metadata.
                 public void connectionOpened(ConnectionEvent connectionEvent) {
                     try {
-                        Connection connection = Connections.getInstance().getConnection(connectionEvent.getConnectionName());
+                        String name = connectionEvent.getConnectionName();
+                        // An entry left under this name belongs to an earlier connection.
+                        _openedConnections.remove(name);
+                        Connection connection = Connections.getInstance().getConnection(name);
                         if (connection != null) {
                             DBUsageTracker tracker = new DBUsageTracker("connection", "open");
-                            tracker.addProperty("db-name", connection.getMetaData().getDatabaseProductName());
-                            tracker.addProperty("db-version", connection.getMetaData().getDatabaseProductVersion());
+                            String dbName = connection.getMetaData().getDatabaseProductName();
+                            String dbVersion = connection.getMetaData().getDatabaseProductVersion();
+                            _openedConnections.put(name, new OpenedConnection(dbName, dbVersion));
+                            tracker.addProperty("db-name", dbName);
+                            tracker.addProperty("db-version", dbVersion);
                             tracker.track();
                         }
                     }
@@ -73,7 +101,24 @@
                     }
                 }
 
+                // Reports the closing with the database noted at opening and the whole seconds
+                // since then. Without a noted opening the event goes out without these properties.
                 public void connectionClosed(ConnectionEvent connectionEvent) {
+                    try {
+                        OpenedConnection opened = _openedConnections.remove(connectionEvent.getConnectionName());
+                        DBUsageTracker tracker = new DBUsageTracker("connection", "close");
+                        if (opened != null) {
+                            long openNanos = System.nanoTime() - opened._openedAt;
+                            tracker.addProperty("db-name", opened._dbName);
+                            tracker.addProperty("db-version", opened._dbVersion);
+                            tracker.addProperty("open-seconds", String.valueOf(TimeUnit.NANOSECONDS.toSeconds(openNanos)));
+                        }
+                        tracker.track();
+                    }
+                    catch (Exception ex) {
+                        // Logged only, so that tracking never disturbs the closing itself.
+                        Logger.getAnonymousLogger().info(ex.getLocalizedMessage());
+                    }
                 }
             };
         }
